When the server answers with a status of 400 or above, this GET request always fails with an IOException, because reading the response body throws for error statuses. Callers can't see what the server actually said. They get neither the status code as a value nor the error body, which often explains the failure, for example a JSON error message. Callers should be able to opt in to receiving such responses as a normal HttpResponse, with the status code and whatever error body was sent. The default behaviour must stay exactly as it is, so existing callers are unaffected.

Today `execute` connects, reads the status with `getResponseCode`, and then always calls `getInputStream`. The comment right there states the consequence. For error status codes the connection throws IOException at that point, so the response never becomes an `HttpResponse`. The status code was already read into `responseCode`, but it is thrown away along with any body the server sent. A caller that wants to tell a 404 apart from a 500, or show the server's error message, has only the exception to go on.

The connection already offers the missing piece. `getErrorStream` returns the body of an error response without throwing, or null when there is no body. The reading loop after it only needs some stream, and it already handles a null stream by leaving `responseString` null. So the body-reading code can be reused as it is. The only question is which stream feeds it.

I want this to be opt-in. Existing callers probably treat the IOException as their failure signal. If an error response suddenly came back as a successful-looking `HttpResponse`, that would silently change their control flow. So I add a non-final boolean `readErrorBody` that defaults to false, and a setter that returns `this` so it can be chained after construction. That matches how `requestHeaders` is filled after construction and before `execute`. The constructor signature stays untouched.

I also considered an alternative: always call `getInputStream`, catch the IOException, and fall back to `getErrorStream`. I reject it. It mixes real transport failures with HTTP error statuses, and it uses exceptions for a decision the status code already answers. Branching on `responseCode >= 400` is explicit, and it matches the range for which the comment says the input stream throws. Codes below 400 still go through `getInputStream` exactly as before. That includes an unparseable response, where `getResponseCode` gives -1. With the flag off, every code takes the old path.

Resource handling needs no new work. The error stream is assigned to the same `stream` variable, so the existing finally block closes it and disconnects the connection, just as for a successful body. If `getErrorStream` returns null, nothing is read, and the result is an `HttpResponse` with the code and a null body. I call this out in the setter's documentation so callers check for it.

Take a server that answers 404 with the body {"error":"missing"}. Under the present lines, `execute` throws an IOException from `getInputStream`, and the caller never sees 404 or the body. With the new lines and the flag left off, the same thing happens. With the flag turned on, `execute` returns an `HttpResponse` with code 404 and the string {"error":"missing"}. A 200 response with body "ok" gives code 200 and "ok" either way.

Besides the code, the comment above the stream selection describes error statuses as always propagating as exceptions, and the file's header comment does not mention error statuses at all. I update both so they describe the default and the opt-in. The header now says that error responses can be returned instead of thrown when requested.

A test should pin down four cases. With the default, a 404 still makes `execute` throw. With the flag on, a 404 with a body returns that code and that exact body. With the flag on, a 500 with no body returns code 500 and a null body. And a 200 response gives the same result whether the flag is on or off. Such a test probably needs a local HTTPS server or a custom URL stream handler, because `execute` opens the connection itself.

@@ -3,7 +3,9 @@
  * requestHeaders is added to the connection, and the whole body is read as UTF-8 into an
  * HttpResponse together with the status code. requestHeaders is a mutable map that callers must
  * fill before execute. The stream and the connection are released in a finally block, even when
- * the request fails.
+ * the request fails. By default a status code of 400 or above makes execute throw IOException;
+ * callers that need the server's error body can ask for such responses to be returned as an
+ * HttpResponse instead.
  */
 package app.http;
 
@@ -32,10 +34,23 @@
     public final String baseUrl;
     public final Map<String, String> requestHeaders;
 
+    // When true, error status codes are returned with their error body instead of throwing.
+    private boolean readErrorBody;
+
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         requestHeaders = new HashMap<>();
+    }
+
+    /**
+     * When enabled, responses with a status code of 400 or above are returned as an HttpResponse
+     * carrying the error body, or a null body when the server sends none, instead of failing
+     * with an IOException. Disabled by default.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     /**
@@ -103,9 +118,14 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // For error status codes, HttpURLConnection throws IOException here, so those
-            // responses propagate as exceptions instead of becoming an HttpResponse.
-            stream = urlConnection.getInputStream();
+            // For error status codes, getInputStream throws IOException, so unless error bodies
+            // are enabled those responses propagate as exceptions instead of becoming an
+            // HttpResponse. getErrorStream returns null when the server sent no body.
+            if (readErrorBody && responseCode >= 400) {
+                stream = urlConnection.getErrorStream();
+            } else {
+                stream = urlConnection.getInputStream();
+            }
             if (stream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 int read = 0;
